The start test prints the texts of the main screen and saves a picture of it, but leaves the About screen unrecorded, so a layout or wording slip there is easy to miss. One run of the start test should also check that every About panel title is present, print that screen's texts and save its picture as target/about-screen.png. Each printed list should begin with a heading naming its screen. The main picture keeps its current path, and the panel link checks stay as strict as now.

The start test asserts that the two navigation labels exist, prints every node that carries text, draws the decor view into a bitmap and writes it to target/main-screen.png. It never taps anything, so the record covers only the screen that is up at launch. The About screen is exercised by the other test, which taps each panel and compares the URL it opens, but that leaves nothing a person can look at. A clipped title or a wrong colour there passes without a trace.

The cause is simply that the printing and drawing code sits inline in the start test with its file name fixed. Copying those six lines for a second screen would work, but the two copies could drift apart. I prefer to move them into a private function, capture, which takes the screen's name and builds the path from it. Called with "main-screen" it writes target/main-screen.png, exactly the path written today; called with "about-screen" it writes target/about-screen.png, which no present line produces. The bitmap size, the PNG format and the quality of 100 carry over as they are.

The second recording belongs in the start test rather than in a test of its own. That test is already the one whose purpose is to show what the app looks like, and it has the environment it needs inside the use block. I take the main screen first and only then tap the About label, so a failure on the way to the second screen still leaves the first picture on disk. The cost is that the start test can now fail because of the About screen, which I accept, since that is a real fault in what it records.

A picture alone pins nothing down, so before the second capture the test should confirm that it has reached the right screen. The four panel titles are the natural evidence. They currently live as keys of a map written inside the panel test, so I lift that map to a private property, aboutPanels, and let both tests read it. The start test walks the keys and asserts that each title exists; the panel test still walks the pairs, in the same order, and checks the action and the URL as before. A fifth panel added to the map is then covered by both tests at once.

With two lists going to the console, the reader has to know where one ends and the next begins. Today the first line printed is the first text found. With the change the output opens with "== main-screen ==", then the same texts, then "== about-screen ==" and the About texts. Anything that reads this output line by line would notice the extra heading; it is probably only read by people, so I consider that harmless.

Timing deserves a thought, because the capture follows a tap. The assertions on the titles and the fetch of the semantics nodes both go through the Compose test rule, which waits for the interface to settle before it answers, so the view is drawn after the tap has taken effect. No explicit wait is needed. The drawing itself covers only the window: the panel test scrolls to each title before tapping it, so on a small window the lower panels may fall outside the picture. The printed texts and the existence checks do not depend on scrolling, which is another reason to keep them beside the image.

The comment above the start test speaks of the main screen only and would become false, so it has to mention both screens. No new import is needed, since everything capture calls is already in use here.

@@ -25,30 +25,32 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private fun text(id: Int) = compose.activity.getString(id)
 
-    /** The start: prints the main screen's texts and saves a screenshot, with the TfL stand-in up. */
+    /** The panels of the about screen: the title of each and the URL it opens. */
+    private val aboutPanels = mapOf(
+        R.string.about_data_source_title to R.string.about_data_source_url,
+        R.string.about_user_interface_title to R.string.about_user_interface_url,
+        R.string.about_caching_title to R.string.about_caching_url,
+        R.string.about_source_code_title to R.string.about_source_code_url,
+    )
+
+    /** The start: prints the texts of the main and about screens and saves a screenshot of each, with the TfL stand-in up. */
     @Test
     fun start() {
         startStandIn(compose.activity).use {
             compose.onNodeWithText(text(R.string.navigation_providers)).assertExists()
             compose.onNodeWithText(text(R.string.navigation_about)).assertExists()
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().forEach { println(it.config[SemanticsProperties.Text].joinToString()) }
-            val view = compose.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            capture("main-screen")
+
+            compose.onNodeWithText(text(R.string.navigation_about)).performClick()
+            aboutPanels.keys.forEach { title -> compose.onNodeWithText(text(title)).assertExists() }
+            capture("about-screen")
         }
     }
 
     @Test
     fun aboutPanelsOpenTheirUrls() {
         compose.onNodeWithText(text(R.string.navigation_about)).performClick()
-        mapOf(
-            R.string.about_data_source_title to R.string.about_data_source_url,
-            R.string.about_user_interface_title to R.string.about_user_interface_url,
-            R.string.about_caching_title to R.string.about_caching_url,
-            R.string.about_source_code_title to R.string.about_source_code_url,
-        ).forEach { (title, url) ->
+        aboutPanels.forEach { (title, url) ->
             compose.onNodeWithText(text(title)).performScrollTo().performClick()
             val started = shadowOf(compose.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
@@ -57,4 +59,15 @@
         compose.onNodeWithText(text(R.string.navigation_providers)).performClick()
         compose.onNodeWithText(text(R.string.agency_tfl_title)).assertExists()
     }
+
+    /** Prints the texts of the screen now showing under a heading and saves its screenshot in target, both by [name]. */
+    private fun capture(name: String) {
+        println("== $name ==")
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().forEach { println(it.config[SemanticsProperties.Text].joinToString()) }
+        val view = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
